The writer's tracked position stops matching the script it builds. Raw text appended through appendRaw never moves the position. A multi-line script passed to writeScript counts as a single line. Columns are never tracked, so a raw fragment without a newline still reports column 1. Anything that records positions to map program nodes to script lines therefore drifts as soon as raw or multi-line text is written. ScriptPosition.index also ignores the column. The reported line and column should always match the generated text, and index should honour the column. The script text itself must not change.

The writer keeps a `currentPosition` next to its `StringBuilder`, and `getCurrentPosition` hands out copies of it. Other code builds a `Range` from that copy, probably to map a program node to the lines it produced. Only `writeText` moves the position today. It increments `line` by exactly one and resets `column` to 1, no matter what text it appended. `appendRaw` appends to the same buffer and leaves the position alone, and its own comment says so. The whole problem comes from that mismatch between what goes into the buffer and what the position counts.

There are three concrete ways it goes wrong. First, `appendRaw` can append any number of newlines and the position does not move. The URCap writer forwards raw script straight to `appendRaw`, so every line added that way shifts all later positions up by one. Second, `writeScript` passes multi-line text to `writeText` unchanged, and `writeText` counts it as one line, as the comment on `writeScript` admits. Third, a raw fragment without a newline leaves the next write on the same physical line. The position still claims column 1 there.

An example shows the drift. Take `appendRaw("def main():\n")` followed by `comment("x")`. Today the position after the raw call is (1, 1), and after the comment it is (2, 1). The buffer actually holds two lines, so the next write lands on line 3. Likewise, `writeScript("a\nb")` from a fresh writer leaves the position at (2, 1), though the next line written is line 3.

I do not want to change what lands in the buffer. `generateScript`, `equals`, `hashCode` and every emitter's output must stay byte for byte the same. Existing tests and the URCap wrapper depend on that. So I only fix the bookkeeping. The position is derived from the characters that were actually appended, not from an assumption about how many lines each call writes.

The simplest rule that fits both write paths is this. Remember the buffer length before appending. Then walk the newly appended characters: each `'\n'` moves to the next line at column 1, and every other character moves one column to the right. One private helper does this walk, and both `writeText` and `appendRaw` call it.

Scanning the buffer, rather than the argument string, has a useful side effect. `appendRaw(null)` appends the four characters "null" to a `StringBuilder`, and the scan counts exactly what was appended. The odd null behaviour stays as it is, and the position stays consistent with it. For `writeText` the scan also covers the indentation prefix. That is correct, because the indentation sits on the same physical line.

I considered keeping `writeText`'s fixed "one line, column 1" update and only counting newlines in the text. I rejected it. A preceding raw fragment without a newline puts `writeText`'s output on that same line, and the column has to be right if anything is mid-line. The character walk handles this uniformly.

For every single-line emitter the result is exactly what it is today. The appended run ends in `'\n'`, so the line advances by one and the column ends at 1. `endForceMode`, `ifCondition`, `popup` and the rest therefore report the same positions as before. Only raw appends and writes whose text contains a newline, such as multi-line `writeScript` calls, now report different, correct positions. That difference is the point of the task.

Once positions can carry a column other than 1, `ScriptPosition.index` needs attention too. It currently returns the offset of the start of the position's line and ignores `column` entirely. A position recorded mid-line after a raw fragment would then map back to the wrong offset. I make it add `column - 1` to the line start. I clamp that to the end of the line, so a column past the last character lands on the newline or the end of the text rather than on the next line. I also treat columns below 1 as 1.

I keep the existing out-of-range behaviour. If the requested line is past the last newline, `index` still returns `string.length()`. So (3, 1) in "a\nb" still gives 3. Line 1 with column 1 still gives 0, including for an empty string.

Most positions in use have column 1, and for them `index` gives the same offset as today. A caller that builds a `ScriptPosition(line, column)` with column greater than 1 and calls `index` will now get a mid-line offset. Before, it got the line start. For example, (2, 5) in "ab\ncdefgh" gives 3 today and 7 afterwards. I think that is the behaviour the class comment already promises when it says positions map to string offsets. It is still a visible change, and the task names it.

Some related methods stay as they are. I leave `getEndPostion` alone, even though it counts newlines in a way that differs from the writer's next-line convention. Its contract is documented, and callers probably rely on it. `less`, `larger`, `equal` and `add` already handle columns correctly, so they need nothing.

Several comments become false and need fixing. The header comment says `writeText` advances the tracked line. The field comment says `appendRaw` does not move the position and that `writeText` resets the column. The `appendRaw` comment says positions reported later do not count its lines. The `writeScript` comment says multi-line text counts as one line. All of them must describe the new counting.

Tests should pin down several cases. `appendRaw("x\ny\n")` on a fresh writer gives (3, 1). `appendRaw("foo")` gives (1, 4), and a following `comment("c")` gives (2, 1). `writeScript("a\nb")` gives (3, 1), while the generated text stays "a\nb\n". `appendRaw(null)` gives (1, 5). On the `index` side, (1, 4) in "foo" gives 3, a column past the line end clamps to the newline, and a line beyond the text still gives its length. A check that `generateScript` output is unchanged for the mixed sequences guards the no-output-change promise.

@@ -1,7 +1,8 @@
 /*
  * Builds controller script text one indented line at a time and returns the accumulated text from
  * generateScript. Each public emitter formats one statement and passes it to writeText, which adds
- * two spaces per indentation level and a newline, then advances the tracked line. Block openers
+ * two spaces per indentation level and a newline, then advances the tracked line and column over
+ * every character it appended; appendRaw advances the position the same way. Block openers
  * (if, while, def, thread, sec) raise the indentation, and end, elif and else lower it, but never
  * below the floor set by setMinimumIndentation, so callers must pair each opener with end. Program
  * nodes get this writer through generateScriptCode in writeNode and writeChildren. ScriptPosition
@@ -85,8 +86,9 @@
 	 */
 	private int indentationLevel = 0;
 	/**
-	 * Line number of the next line to be written, starting at 1; writeText resets the column to 1,
-	 * and appendRaw does not move this position.
+	 * Line and column of the next character to be written, both starting at 1. Every append,
+	 * through writeText or appendRaw, advances it over the appended characters: each newline moves
+	 * to column 1 of the next line and every other character moves one column to the right.
 	 */
 	private ScriptPosition currentPosition = new ScriptPosition(1, 1);
 
@@ -116,16 +118,20 @@
 	}
 
 	/**
-	 * Appends the text exactly as given, with no indentation or newline and without moving
-	 * currentPosition, so positions reported later do not count lines added here.
+	 * Appends the text exactly as given, with no indentation or newline. The position advances
+	 * over the appended characters, so newlines here are counted and a fragment without a newline
+	 * leaves the column after its last character.
 	 */
 	public void appendRaw(String script) {
+		final int start = this.scriptBuilder.length();
 		this.scriptBuilder.append(script);
+		advancePositionFrom(start);
 	}
 
 	/**
 	 * Unlike appendLine, there is no single-line check or trimming; multi-line text gets
-	 * indentation only before its first line and counts as one line.
+	 * indentation only before its first line, and the position advances one line for every
+	 * newline in the script plus the closing one.
 	 */
 	public void writeScript(String script) {
 		writeText(script);
@@ -436,15 +442,32 @@
 
 	/**
 	 * Every line-based emitter ends here: indentation, text and newline are appended, then the
-	 * line count goes up by one and the column returns to 1.
+	 * position advances over them. Single-line text therefore moves one line down to column 1, and
+	 * each newline inside the text counts as one more line.
 	 */
 	private void writeText(String text) {
+		final int start = this.scriptBuilder.length();
 		this.scriptBuilder.append(tabLevel());
 		this.scriptBuilder.append(text);
 		this.scriptBuilder.append("\n");
 
-		++this.currentPosition.line;
-		this.currentPosition.column = 1;
+		advancePositionFrom(start);
+	}
+
+	/**
+	 * Walks the buffer from the given offset to its end: a newline moves to column 1 of the next
+	 * line, and any other character moves one column to the right. Scanning the buffer rather than
+	 * the argument keeps the position in step with exactly what was appended.
+	 */
+	private void advancePositionFrom(int start) {
+		for (int i = start; i < this.scriptBuilder.length(); ++i) {
+			if (this.scriptBuilder.charAt(i) == '\n') {
+				++this.currentPosition.line;
+				this.currentPosition.column = 1;
+			} else {
+				++this.currentPosition.column;
+			}
+		}
 	}
 
 	/**
@@ -634,12 +657,28 @@
 			return new StringBuilder("(").append(line).append(", ").append(column).append(")").toString();
 		}
 
+		/**
+		 * Maps the position to an offset in the given text: the start of its line plus the column
+		 * minus one. The offset never passes the end of that line, columns below 1 count as 1, and
+		 * a line beyond the text gives the text's length, so (3, 1) in "a\nb" gives 3 and (1, 4) in
+		 * "foo" gives 3.
+		 */
 		public int index(String string) {
+			final int lineStart;
 			if (this.line == 1) {
-				return 0;
-			}
-			int index = StringUtils.getIndexOfNthOccurance(this.line - 1, "\n", string);
-			return index == -1 ? string.length() : index + 1;
+				lineStart = 0;
+			} else {
+				int index = StringUtils.getIndexOfNthOccurance(this.line - 1, "\n", string);
+				if (index == -1) {
+					return string.length();
+				}
+				lineStart = index + 1;
+			}
+			int lineEnd = string.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = string.length();
+			}
+			return lineStart + Math.min(Math.max(this.column, 1) - 1, lineEnd - lineStart);
 		}
 	}
 }
